A two-image share row assumes that exactly two pictures are always available. When only one is, half the row stays blank or, in a recycled row, keeps a picture from another share. The same stale content remains when a share has more than two media entries, because nothing is filled in at all. The row should show only what its share holds: two pictures side by side as now, a single picture across the full width at the same height, and no image when there are none. With more than two media entries, show the first two.

The row is built on a fixed promise that there are two pictures. The holder's constructor gives iv1 and iv2 their sizes once, each half the cached screen width less three pixels, and bindImages then tries to fill both. Nothing between those two steps asks how many pictures the model really has, so any share that breaks the promise is drawn wrongly.

The filling code has three working paths. With one media entry, its link goes to iv1 and image list item 0 goes to iv2. With two entries, both links are used. With no media, items 0 and 1 of the image list are used. Each path reads its list by fixed position, and the media branch has no answer for a size of three or more, so in that case neither view is touched.

Take a model with no media and a single local file. Today iv1 receives item 0, then the read of item 1 throws, the catch hands the exception to MISACommon.handleException, and iv2 is left alone. In a fresh holder that means an empty right half. In a recycled holder it means whatever iv2 showed for the previous share, which is worse because it looks like real content. One media link with an empty or null image list fails in the same way at its second step.

All three working paths follow one rule: media links come first, local files follow, and the first two of that sequence are shown. I want the code to state that rule once. A position below the media count is a link, and any other position is a local file at that position minus the media count. For one media entry this gives link 0 and file 0, for two it gives links 0 and 1, and for none it gives files 0 and 1, exactly as the branches do now. Three or more entries need no branch of their own, since positions 0 and 1 are both links.

The number of pictures to show is then the media count plus the file count, capped at two. A null list counts as zero. That matters for the image list in particular: a share with two media links never reads it today, so a null there is harmless now, and it has to stay harmless once I start asking for its size. I take the image list to be an ordinary List, since it is already read by index; its declared type is probably exactly that, and it is worth a glance before building.

Once the count is known, the layout has to follow it. With two pictures the sizes stay as they are: for a cached SCREEN_WIDTH of 1080, each image is 537 by 540. With one picture, iv1 becomes 1080 by 540 and iv2 is hidden. I keep the height at half the screen width so that a single-picture row has images as tall as a normal pair. A taller image would be a larger visual decision than this problem calls for. How the picture is cropped into the wider frame depends on the scale type in the item layout, which should be checked on a device.

The sizing therefore cannot remain in the constructor, because no model exists at that point and a holder serves many models over its life. It has to happen at bind time, and it has to work in both directions: a holder that last showed one picture must return to two halves when it is reused for a pair, and iv2 must become visible again. Setting width and visibility together from the count covers both directions.

Moving the sizing exposes a trap in the present constraints. The constructor assigns itemView.getLeft() and itemView.getRight() to leftToLeft and rightToRight, and this works only because both are 0 before the first layout, which happens to equal PARENT_ID. At bind time on a reused row, getRight() would be something like 1080, and ConstraintLayout would treat that as the id of a view to attach to. So the constraints have to name ConstraintLayout.LayoutParams.PARENT_ID outright. For a freshly inflated row the value is the same 0 as today.

I considered leaving the constructor as it is and only hiding iv2 when the second picture is missing. That removes the stale image, but it leaves a lone picture occupying half the row beside blank space, which still reads as a failed load. I also considered clearing iv2's image instead of hiding it, but that has the same visual result and relies on how a pending load behaves. A hidden view is safe whatever arrives in it later, and it is bound again whenever it is shown.

Replacing layout params requests a new layout pass, and today that happens once per holder. Doing it on every bind would add work while scrolling for the usual case in which every row has two pictures. I have the holder remember the count it was last laid out for and skip the work when it has not changed. The starting value is -1 so that the first bind always lays the row out, even for a share with no pictures. The remembered count is written last, so a failure halfway through is tried again on the next bind.

For the single-file example, the new path gives a media count of 0, a file count of 1 and a count of 1. iv1 is laid out 1080 wide and receives file 0, iv2 is hidden, and no exception is raised along the way. For three media links and no files, the sum is 3 and the cap makes it 2, so links 0 and 1 fill the two 537-pixel halves where today nothing is set. With no pictures at all the count is 0 and both images are hidden.

The screen width is still read once in the constructor, under the same key and with the same default of 0, and only moves into a field so that binding can use it. A missing cached width is a separate matter that I leave alone. The try and catch around that read and around bindImages stay, so unexpected failures still go to the same handler.

Both EditPostActivity and ShareActivity register this binder through its two-argument constructor, one editable and the other not. That constructor and the bindImages signature keep their shape, so neither screen needs any change, and both gain the corrected rows. The comments that describe a permanently split row have to be reworded along with the behaviour.

A test should pin the mapping first: zero, one, two and three media entries combined with zero, one and two files, checking which source each image gets and which images are visible. The second thing to pin is reuse of one holder, binding a pair, then a single picture, then a pair again, and expecting iv1 to go from 537 to 1080 and back to 537 with a cached width of 1080. A null image list beside two media links deserves its own case, since it must keep showing both links.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-image share item for a MultiType RecyclerView list. The holder lays out two
- * half-width images side by side from the cached screen width, and bindImages fills them from
- * remote media links or local files. A click on the row opens EditImageActivity when the binder is
+ * Renders a two-image share item for a MultiType RecyclerView list. bindImages takes media links
+ * first, then local files: two pictures sit side by side, a single one fills the cached screen
+ * width, and unused images are hidden. A click on the row opens EditImageActivity when the binder is
  * editable. Exceptions during layout, binding and setup go to MISACommon.handleException.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
@@ -28,6 +28,9 @@
 import vn.com.cyretro.emisparent.view.newsfeed_v2.editpost.editimage.EditImageActivity;
 
 public class TwoImageBinder extends ItemViewBinder<TwoImageSelect, TwoImageBinder.ImageShareHolder> {
+
+    // The most pictures one row can show.
+    private static final int MAX_IMAGES = 2;
 
     private Context context;
     private boolean editable;
@@ -73,56 +76,72 @@
         @Bind(R.id.iv2)
         ImageViewPhoto iv2;
 
+        private int widthScren;
+        // Number of pictures the row is laid out for, or -1 before the first bind.
+        private int shownImages = -1;
+
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             try {
-                // With a cached SCREEN_WIDTH of 1080, each image is 537 by 540 (1080 / 2 - 3),
-                // which leaves a 6 pixel gap between the two.
-                int widthScren = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-
-                ConstraintLayout.LayoutParams layoutParams0 = new ConstraintLayout.LayoutParams(widthScren / 2 - 3, widthScren / 2);
-                // When the holder is built from onCreateViewHolder, the freshly inflated item view
-                // has not been laid out, so getLeft() is 0. That equals
-                // ConstraintLayout.LayoutParams.PARENT_ID, which constrains iv1 to the parent's
-                // left edge.
-                layoutParams0.leftToLeft = itemView.getLeft();
-                iv1.setLayoutParams(layoutParams0);
-
-                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(widthScren / 2 - 3, widthScren / 2);
-                // Likewise getRight() is 0 before layout, so iv2 is constrained to the parent's
-                // right edge.
-                layoutParams1.rightToRight = itemView.getRight();
-                iv2.setLayoutParams(layoutParams1);
-
+                widthScren = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
 
         /**
-         * One media entry puts its link in iv1 and image list item 0 in iv2, and two entries put
-         * both links in iv1 and iv2. Without media, both images come from image list items 0 and
-         * 1.
+         * Shows the first two pictures of the model, counting media links before image list items.
+         * The row is laid out for the number of pictures found, so a recycled holder never keeps
+         * an image of the share it showed before.
          */
         public void bindImages(TwoImageSelect model) {
             try {
-                if (model.getMedia() != null && model.getMedia().size() > 0) {
-                    if (model.getMedia().size() == 1) {
-                        ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        ViewUtils.setImageFile(iv2, model.getImagelist().get(0));
+                int mediaCount = model.getMedia() != null ? model.getMedia().size() : 0;
+                int fileCount = model.getImagelist() != null ? model.getImagelist().size() : 0;
+                int count = Math.min(mediaCount + fileCount, MAX_IMAGES);
 
-                    } else if (model.getMedia().size() == 2) {
-                        ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, model.getMedia().get(1).getLink());
-                    }
-                } else {
-                    ViewUtils.setImageFile(iv1, model.getImagelist().get(0));
-                    ViewUtils.setImageFile(iv2, model.getImagelist().get(1));
+                layoutImages(count);
+                if (count > 0) {
+                    bindImage(iv1, model, 0, mediaCount);
+                }
+                if (count > 1) {
+                    bindImage(iv2, model, 1, mediaCount);
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
+
+        private void bindImage(ImageViewPhoto imageView, TwoImageSelect model, int position, int mediaCount) {
+            if (position < mediaCount) {
+                ViewUtils.setImageUrl(imageView, model.getMedia().get(position).getLink());
+            } else {
+                ViewUtils.setImageFile(imageView, model.getImagelist().get(position - mediaCount));
+            }
+        }
+
+        /**
+         * With a cached SCREEN_WIDTH of 1080, two images are 537 by 540 each (1080 / 2 - 3), which
+         * leaves a 6 pixel gap between them, and a single image is 1080 by 540.
+         */
+        private void layoutImages(int count) {
+            if (count == shownImages) {
+                return;
+            }
+            int halfWidth = widthScren / 2 - 3;
+
+            ConstraintLayout.LayoutParams layoutParams0 = new ConstraintLayout.LayoutParams(count == 1 ? widthScren : halfWidth, widthScren / 2);
+            layoutParams0.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            iv1.setLayoutParams(layoutParams0);
+            iv1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(halfWidth, widthScren / 2);
+            layoutParams1.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            iv2.setLayoutParams(layoutParams1);
+            iv2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+            shownImages = count;
+        }
     }
 }
